Row ids in the stock list are wrong once a search is active. The id of a row is its place among the rows currently shown, so one product changes id as the search text changes, and another product takes over its old id. Anything that remembers a row by id, such as the list's own checked or scroll position, can end up on a different product.

A product should keep one id for the life of the adapter, whatever the search shows, and the adapter should report its ids as stable. With no search, ids stay as they are. While a search is active, a position outside the shown rows should yield the platform's invalid row id and not fail.

At present getItemId returns the position it is given, and the comment above the return admits the consequence: the same product gets a different id when a filter shifts its row. The id describes a slot on screen and says nothing about what is in it. For a list whose main job is to be narrowed by typing, that defeats the purpose of having an id, because every new search text deals the same small numbers out to different products.

A small example shows it. Take a full list of three products named Apple, Bread and Milk, with the search text Milk matching only the last. Before the search, Milk is at position 2 and getItemId(2) gives 2. After it, Milk is at position 0 and getItemId(0) gives 0, which was Apple's id a moment earlier. Under the new lines the filtered list remembers that its row 0 came from index 2 of the full list, so getItemId(0) gives 2, and Milk has the same id before, during and after the search.

The tempting answer is to take an id from the product itself. I would have to rely on an identifier that I have not established these objects carry, or that it is always filled in, and the filter already treats a null product as a possibility. The index in allItems needs none of that. It exists for every entry, it is unique even if the same object occurs twice, and the filter never changes allItems. StockActivity also builds the adapter on a fresh ArrayList copy of its rows, so nobody outside should be reordering that list underneath it.

Looking the index up on demand with indexOf on the full list would be shorter, but it is the wrong tool. It scans the list for every id requested, and it returns the first equal entry, so two equal stock rows would share one id. The loop in performFiltering already walks allItems in order, so a counter there knows the exact index at no real cost. The counter has to advance for items that do not match as well, otherwise it would merely reproduce the shown position.

The indexes then have to travel from performFiltering to publishResults together with the rows. Writing them straight into an adapter field from performFiltering would be a mistake: that method runs on a worker thread, and the main thread could briefly see new indexes beside old rows. FilterResults has a single values slot, so I put a small holder in it with both lists, and publishResults unpacks the two one after the other on the main thread before notifyDataSetChanged. Rows and ids therefore always change as a pair.

For an empty or null search text the holder carries allItems and no index list. A null index list means that the full list is shown, where position and index are the same number, so getItemId returns the position exactly as it does today. That is also the right starting state, since items begins as the same list object as allItems. It avoids building a list of 0, 1, 2 and so on for the commonest case.

Out-of-range positions need care, because today's getItemId cannot throw and a plain lookup in the index list could. This is a practical concern: a list view that tracks checked rows by id may ask for the id at a position it remembers from before the list shrank. If row 2 was checked and the search leaves one row, getItemId(2) would fail on a one-element list. So under a filter such a position yields AdapterView.INVALID_ROW_ID, which matches no product. The existing fallback for a null result is kept too, with an empty index list beside the empty row list, so any position then gets the invalid id.

With ids that hold still, hasStableIds should return true. ArrayAdapter answers false by default, and the platform list ignores ids for checked rows when it gets that answer, so leaving it alone would waste much of the fix. The claim is honest within one adapter; a new adapter built over new rows starts its numbering afresh, which is no different from now.

The two things a caller can notice are the id itself during a search and hasStableIds answering true. A click handler that treats the id as a position in the shown rows would now be wrong, and that still has to be checked in the activity, though using the position argument is the usual habit. The filter calls StockActivity makes are unaffected, and which rows match, their order and the reported count stay as they are.

A test should build three entries, filter so that only the last remains, and expect id 2 at position 0 and the invalid id at position 1. It should then clear the search and expect ids 0, 1 and 2 again. A further case with the same object in the list twice should show two distinct ids, which pins down the counter against a later switch to a lookup by equality.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +44,11 @@
      * replaces it rather than editing it.
      */
     private List<? extends ProductStockDTO> items;
+    /**
+     * For each row in items, its index in allItems. Null while the full list is shown, where both
+     * indexes are the same.
+     */
+    private List<Integer> itemIndexes;
     private StockFilter filter;
 
     public StockListAdapter(Context context, List<? extends ProductStockDTO> items){
@@ -61,9 +67,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so the same product gets a different id when a filter
-        // shifts its row.
-        return position;
+        // The id is the index in the full list, so a product keeps its id when a filter shifts
+        // its row.
+        if(itemIndexes == null) {
+            return position;
+        }
+        // The list view may ask for a position it remembers from before the rows were narrowed.
+        if(position < 0 || position >= itemIndexes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIndexes.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -160,17 +178,22 @@
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults result = new FilterResults();
             if(filter == null || filter.length() == 0) {
-                result.values = allItems;
+                result.values = new FilteredRows(allItems, null);
                 result.count = allItems.size();
             }
             else  {
-                List list = new ArrayList<ProductStockDTO>();
+                List<ProductStockDTO> list = new ArrayList<>();
+                List<Integer> indexes = new ArrayList<>();
+                int index = 0;
                 for (ProductStockDTO item : allItems) {
                     if(matchesFilter(item, filter.toString())) {
                         list.add(item);
+                        indexes.add(index);
                     }
+                    // Counts skipped items too, so it stays the index in allItems.
+                    index++;
                 }
-                result.values = list;
+                result.values = new FilteredRows(list, indexes);
                 result.count = list.size();
             }
             return result;
@@ -179,15 +202,31 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the main thread. The result list becomes items, and a null result falls back
-            // to an empty list so getCount stays valid.
-            items = (List<ProductStockDTO>) results.values;
-            if(items == null) {
-                items = new ArrayList<>();
-            }
+            // Runs on the main thread. The rows and their indexes are swapped in together, and a
+            // null result falls back to empty lists so getCount stays valid.
+            FilteredRows rows = (FilteredRows) results.values;
+            if(rows == null) {
+                rows = new FilteredRows(new ArrayList<ProductStockDTO>(), new ArrayList<Integer>());
+            }
+            items = rows.items;
+            itemIndexes = rows.indexes;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Result of one filter run: the rows to show and their indexes in allItems, or null indexes
+     * when the rows are the full list.
+     */
+    private static class FilteredRows {
+        final List<? extends ProductStockDTO> items;
+        final List<Integer> indexes;
+
+        FilteredRows(List<? extends ProductStockDTO> items, List<Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
     }
 
     class ViewHolder{
